On the all-partners screen, the search field shows a Search key on the keyboard, but pressing it has no effect. The keyboard stays up and covers part of the matches, and dragging the list does not dismiss it either. While search is open, we want the Search key to dismiss the keyboard and show the results from the first one, and we want a drag of the list to dismiss the keyboard too. If the user then clears the query with the clear icon, the field should be ready for typing again. Loading of further partners must not be triggered by the Search key.

The search field is a `TextField` with `KeyboardOptions(imeAction = ImeAction.Search)`, so the on-screen keyboard offers a Search key. The call passes no `keyboardActions`, though. Compose has a default behaviour for actions such as Next and Done, but not for Search, so pressing the key changes nothing. The screen promises an action that it never carries out.

The rest of the focus handling goes in one direction only. A `LaunchedEffect(Unit)` requests focus when the field enters composition, which brings up the keyboard, and none of the code around the field gives that focus up while search stays open. The back action does remove the keyboard, but it also sends an empty query and asks to close search, so it cannot be used to look at the matches.

The scroll position is a related problem. A single `listState` is passed to the body and also drives `isElevated`, and nothing on the search path moves it. A user can scroll down, open search and type, and the list position is not deliberately reset. Someone who presses Search expects to see the best or first match, not whatever happens to sit at the old index.

I need two ways to release focus: the Search key and a drag of the list. For both I want `focusManager.clearFocus()` rather than only hiding the keyboard. With the keyboard merely hidden, the field would remain focused, and a later focus request would have no focus change to react to. Clearing focus also removes the blinking cursor, which tells the user that typing has ended.

The Search key handler belongs in `AllPartnersScreen`, because that is where `listState` is available together with the top bar. I pass it down as `onSearchKey` through `AppBar` and `AppBarSearch` to `AppBarSearchOpen`, next to the lambdas that already take this route. Handing `listState` itself to the top bar would give the bar more control than it needs. The handler clears focus and then calls `listState.requestScrollToItem(0)`, which does not suspend, so no coroutine scope is needed.

There is a tempting shortcut that I have to avoid. The callbacks object has a method called `onSearchSubmitted`, which sounds like the natural target for this key. In `MainContent`, however, it is wired to `loadNext`, so calling it from the keyboard would ask for another page of partners. The query already reaches the callbacks through `onQueryChanged` on each change of the text, so the key has nothing left to submit. I leave a short comment at `loadNext`, because the name will mislead the next reader even more once a real Search key handler exists.

For the drag, I listen to `listState.interactionSource.interactions` and react to `DragInteraction.Start`. The alternative is to watch `isScrollInProgress` or the first visible index, but both also change when code moves the list, and the Search key now does exactly that. A drag interaction comes only from the user's gesture. Collecting the flow in a `LaunchedEffect` also means that no state is read during composition, so starting a drag does not recompose the screen by itself.

The drag listener should run only while search is open. I compute `isSearchOpen` from the `Content` variant and `SearchWidgetState.OPENED`, and call `ReleaseFocusOnDrag` under that condition. When search closes, or the state becomes `Error` or `Loading`, the composable leaves composition and its effect is cancelled. Dragging the ordinary list therefore never touches focus.

Releasing focus creates a new situation for the clear icon. Until now the field normally has focus while search is open, so sending an empty query is enough and the user simply keeps typing. After the Search key or a drag, the query would become empty while the field sits unfocused, and the user would need a second tap to continue. The clear action therefore also requests focus. If the field already has focus, that request makes no difference.

For this, the `FocusRequester` has to be reachable from both `content` and `actions`, so I create it at the top of `AppBarSearchOpen` instead of inside the `content` lambda. I also move the field into a private composable, `SearchField`, which receives the requester, the text and the two lambdas. The bar then decides when focus returns, while the field owns its appearance, its Search key and its initial focus request. The test tag, colours, placeholder and text style carry over as they are.

Take a list at `firstVisibleItemIndex` 30 with offset 12, with search open and the query "ca". Under the present lines, pressing Search changes nothing: the field keeps focus, the index stays 30, and `isElevated` is true because 30 is not 0. Under the new lines, the field loses focus and the list goes to index 0 with offset 0. Both comparisons in `isElevated` are then false, so the bar is no longer raised.

Now take the same query after the keyboard has been dismissed, and a tap on the clear icon. The existing `onClick` only calls `onQueryChanged("")`. With the new one, `onQueryChanged("")` is still called once and first, and then the field regains focus. Search stays open in both cases, since `onCloseSearch` is not involved. With an empty query the icon is not drawn at all, so this path needs no extra check.

Some edges remain as they are. The Search key works the same for an empty query, where it dismisses the keyboard and shows the unfiltered list from its start. Asking an empty result list to go to index 0 is harmless. The initial focus request still runs each time the field enters composition, so recreating the screen with search open brings the keyboard back, even if the user had dismissed it. Changing that would require remembering the dismissal, and I consider it a separate decision.

A UI test should open search with a scrolled list, perform the IME action on the node tagged `AllPartnersScreenTestTags.searchEdit`, and assert that it is not focused, that the first item is displayed, and that `onSearchSubmitted` is not called by the key itself. That last check needs a list long enough that returning to the top does not trigger paging on its own. A second test should drag the list and check that focus is gone while `render` has not been called. A third should dismiss the keyboard, tap the clear icon, and expect one `onQueryChanged("")` and a focused field.

@@ -2,14 +2,18 @@
  * Draws the all-partners screen with Jetpack Compose, picking both the top bar and the body from
  * the AllPartnersState variant: Content, Error or Loading. For Content, the top bar switches
  * between a titled bar with a search icon and an editable search field, according to
- * SearchWidgetState. The other states get a plain titled bar. Every user action goes to the one
+ * SearchWidgetState. The other states get a plain titled bar. User actions go to the one
  * SearchWidgetView callbacks object, and opening or closing search is requested through its render
  * method rather than held in local state. One LazyListState, created at the screen root, feeds
- * both the list and the elevation flag, so the bar is raised once the list leaves its top.
+ * both the list and the elevation flag, so the bar is raised once the list leaves its top. Focus
+ * is handled on the screen alone: while search is open, the keyboard's Search key and a drag of
+ * the list both take focus from the search field, which hides the keyboard. The Search key also
+ * returns the list to its top.
  */
 package ru.quasano.money.loyalty.cards.allPartners.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -32,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,8 +86,26 @@
             listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
         }
     }
+    val focusManager = LocalFocusManager.current
+    val isSearchOpen = viewState is AllPartnersState.Content &&
+        viewState.searchWidgetState == SearchWidgetState.OPENED
+    if (isSearchOpen) {
+        ReleaseFocusOnDrag(listState)
+    }
     Scaffold(
-        topBar = { AppBar(viewState, isElevated, callbacks) },
+        topBar = {
+            AppBar(
+                viewState = viewState,
+                isElevated = isElevated,
+                callbacks = callbacks,
+                onSearchKey = {
+                    // The query has already been sent on each change of the text, so the key only
+                    // uncovers the results and shows them from the first one.
+                    focusManager.clearFocus()
+                    listState.requestScrollToItem(0)
+                }
+            )
+        },
         backgroundColor = AppTheme.colors.background.default
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
@@ -93,10 +117,25 @@
 }
 
 @Composable
+private fun ReleaseFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Only the user's own gesture emits a drag interaction. Scrolling started from code, such
+        // as the return to the top on the Search key, does not.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+@Composable
 private fun AppBar(
     viewState: AllPartnersState,
     isElevated: Boolean,
-    callbacks: SearchWidgetView
+    callbacks: SearchWidgetView,
+    onSearchKey: () -> Unit
 ) {
     when (viewState) {
         is AllPartnersState.Content -> {
@@ -110,7 +149,8 @@
                 onSearchClosed = callbacks::onSearchClosed,
                 onQueryChanged = callbacks::onQueryChanged,
                 onCloseSearch = { callbacks.render(SearchWidgetState.CLOSED) },
-                onOpenSearch = { callbacks.render(SearchWidgetState.OPENED) }
+                onOpenSearch = { callbacks.render(SearchWidgetState.OPENED) },
+                onSearchKey = onSearchKey
             )
         }
 
@@ -133,7 +173,8 @@
     onSearchClosed: () -> Unit,
     onQueryChanged: (String) -> Unit,
     onCloseSearch: () -> Unit,
-    onOpenSearch: () -> Unit
+    onOpenSearch: () -> Unit,
+    onSearchKey: () -> Unit
 ) {
     // Both enum values are handled, so the when is exhaustive and needs no else branch.
     when (state) {
@@ -142,7 +183,8 @@
                 text = text,
                 isElevated = isElevated,
                 onQueryChanged = onQueryChanged,
-                onCloseSearch = onCloseSearch
+                onCloseSearch = onCloseSearch,
+                onSearchKey = onSearchKey
             )
 
         SearchWidgetState.CLOSED ->
@@ -188,8 +230,11 @@
     text: String,
     isElevated: Boolean,
     onQueryChanged: (String) -> Unit,
-    onCloseSearch: () -> Unit
-) {
+    onCloseSearch: () -> Unit,
+    onSearchKey: () -> Unit
+) {
+    // Created here because both the field and the clear action below need it.
+    val focusRequester = remember { FocusRequester() }
     // Back in search mode first sends an empty query and then asks to close, so the list is reset
     // to the unfiltered query before the closed bar returns.
     TopBarDefault(
@@ -198,39 +243,18 @@
             onCloseSearch()
         },
         content = {
-            val focusRequester = remember { FocusRequester() }
-            val modifier1 = Modifier
-                .testTag("AllPartnersScreenTestTags.searchEdit")
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-            TextField(
-                value = text,
-                modifier = modifier1,
-                textStyle = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium),
-                placeholder = ComposableSingletons.`lambda-1`,
-                onValueChange = onQueryChanged,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    cursorColor = AppTheme.colors.theme.tint,
-                    textColor = AppTheme.colors.text.primary,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
-            )
-
-            LaunchedEffect(Unit) {
-                // The Unit key makes this run once, when the field enters composition, so focus is
-                // requested each time search opens but not again on each keystroke.
-                focusRequester.requestFocus()
-            }
+            SearchField(
+                text = text,
+                focusRequester = focusRequester,
+                onQueryChanged = onQueryChanged,
+                onSearchKey = onSearchKey
+            )
         },
         actions = {
             if (text.isNotEmpty()) {
                 // The clear action exists only while text is non-empty. It sends an empty query
-                // but leaves search open, unlike back, which also closes it.
+                // but leaves search open, unlike back, which also closes it. The field may have
+                // lost focus to the Search key or a drag, so focus is requested for the next query.
                 val interactionSource = remember { MutableInteractionSource() }
                 val indication = ripple(bounded = false)
                 Icon(
@@ -239,13 +263,53 @@
                     modifier = Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = indication,
-                        onClick = { onQueryChanged("") }
+                        onClick = {
+                            onQueryChanged("")
+                            focusRequester.requestFocus()
+                        }
                     )
                 )
             }
         },
         isElevated = isElevated
     )
+}
+
+@Composable
+private fun SearchField(
+    text: String,
+    focusRequester: FocusRequester,
+    onQueryChanged: (String) -> Unit,
+    onSearchKey: () -> Unit
+) {
+    TextField(
+        value = text,
+        modifier = Modifier
+            .testTag("AllPartnersScreenTestTags.searchEdit")
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium),
+        placeholder = ComposableSingletons.`lambda-1`,
+        onValueChange = onQueryChanged,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Compose has no default behaviour for the Search key, so it needs its own action.
+        keyboardActions = KeyboardActions(onSearch = { onSearchKey() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = AppTheme.colors.theme.tint,
+            textColor = AppTheme.colors.text.primary,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+
+    LaunchedEffect(Unit) {
+        // The Unit key makes this run once, when the field enters composition, so focus is
+        // requested each time search opens but not again on each keystroke.
+        focusRequester.requestFocus()
+    }
 }
 
 @Composable
@@ -256,6 +320,8 @@
             listState = listState,
             list = viewState.partnerList,
             hasMore = !viewState.allLoaded,
+            // Despite its name, onSearchSubmitted serves paging here. The keyboard's Search key
+            // must not call it.
             loadNext = { callbacks.onSearchSubmitted() },
             onNewCard = { callbacks.onRetry() },
             onNewCardByPartner = { callbacks.onItemSelected(it) }
